The permission bridge can leave callers waiting forever. When the launch intent has no request type 2, or carries no usable permission names, nothing is requested and no result ever arrives. The activity stays open, Back is swallowed, and no broadcast goes out. The user is stuck behind a screen they cannot dismiss, and whatever waits for the bridge broadcast never wakes up. If the platform rejects the request outright, the activity crashes instead of reporting. Every launch of this activity should end with exactly one broadcast and a quiet close, whatever happens to the request.

The activity's whole contract is to run one permission request and then send the bridge broadcast and finish. The only ways out are the two result callbacks, `onActivityResult` and `onRequestPermissionsResult`. Both send the broadcast, call `finish()` and suppress the transition animation. `onKeyDown` consumes `KEYCODE_BACK` on purpose, so the user cannot back out while the system dialog is pending. That design is only safe if a result callback is guaranteed to arrive. In `onCreate` it is not.

`onCreate` reads `KEY_TYPE` with a default of -1 and only acts when the value equals 2. For any other value it falls through without doing anything. No request is made, so no callback ever fires. The activity then sits in front of the user with Back disabled and never reports. Something similar happens when the type is 2 but `KEY_PERMISSIONS` is missing or empty. `requestPermissions` is called with null or an empty array. The platform probably rejects that with an exception thrown straight out of `onCreate`, which takes the activity down without a broadcast. The caller in the bridge thread passes through `start`, which swallows its own launch exceptions, so the waiting side gets no signal either way.

Take an intent launched without `KEY_TYPE`. Today `type` is -1, the `if` is skipped, and the activity stays alive indefinitely with no broadcast. With the fix, `type != 2` sends one broadcast and finishes the activity with the no-op animation during `onCreate`. Now take type 2 with `KEY_PERMISSIONS` set to an empty array. Today `requestPermissions(new String[0], 2)` is reached and the activity probably crashes. With the fix, the length check catches it first, and the caller is notified and the activity closes.

The fix gathers the "report and close" steps into one private method. It sends the bridge broadcast, calls `finish()`, and calls `overridePendingTransition` with `public_no_anim` for both directions, which is exactly what the two callbacks do today. Both callbacks then call that method, and `onCreate` calls it too whenever it cannot make a request. The grant results still are not forwarded, and the existing comment about listeners re-checking permission state stays accurate. A shared method is better than copying the three lines a third and fourth time. The early-exit paths must behave exactly like a normal result so that listeners cannot tell them apart, and one method keeps them in step.

In `onCreate` the check moves ahead of the request. The permissions extra is read up front, and a type other than 2, a null array or a zero-length array all go straight to the report-and-close path and return. Only a non-empty array reaches `requestPermissions`. That call is wrapped in a try/catch that prints the stack trace and then reports and closes. This matches how `start` already handles failures, with `printStackTrace`, and it covers any other refusal the platform raises for a malformed request. The `savedInstanceState != null` early return stays first and unchanged. A recreated activity still has its original request in flight and must not fire a second one or close early.

Now that more than one path can report, I want the broadcast to go out at most once per activity instance. A result callback could in principle follow an early exit, or both callbacks could fire. Either would send a second broadcast and could wake a waiting caller twice. So the instance gets a boolean field, set the first time the report method runs, and the method returns immediately when it is already set. I considered using `isFinishing()` as the guard. But that would also suppress the broadcast if the activity were finishing for some other reason, and the point is that the caller always hears back. A dedicated flag expresses "already reported" exactly. The flag is not saved across recreation. That is fine, because a recreated instance has not reported yet and is still owed one result.

The Back handling in `onKeyDown` stays as it is. Once every path ends in the report method, its comment is true again: the broadcast-and-finish path really is the only way out, and now it is always reached. `start` keeps its signature and its extras, so `BridgeActivity.start(currentRequest.getContext(), ...)` in the bridge thread compiles and behaves as before. The pass-through `startActivityForResult` override is left alone.

Callers will notice one difference. A launch with a wrong type or an empty permission list now produces an immediate broadcast where before it produced none, or a crash. Listeners already re-check permission state when the broadcast arrives, so they will see nothing granted and carry on.

A test should pin down four cases. An intent without `KEY_TYPE` finishes the activity and sends exactly one broadcast. Type 2 with a null or empty permission array does the same without throwing. A normal request still waits for `onRequestPermissionsResult` before finishing. Calling both result callbacks on one instance yields a single broadcast.

@@ -20,6 +20,9 @@
 
 public final class BridgeActivity extends Activity {
 
+    // Set once the bridge broadcast has gone out, so each instance reports at most once.
+    private boolean resultSent;
+
     /**
      * Any exception from building or launching the intent is printed and swallowed, so the caller
      * gets no failure signal from here.
@@ -36,9 +39,7 @@
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        BridgeReceiver.sendBridgeBroadcast(this);
-        finish();
-        overridePendingTransition(R.anim.public_no_anim, R.anim.public_no_anim);
+        notifyAndFinish();
     }
 
     @Override
@@ -50,12 +51,21 @@
 
         Intent intent = getIntent();
         int type = intent.getIntExtra("KEY_TYPE", -1);
-        if (type == 2) {
-            String[] permissions = intent.getStringArrayExtra("KEY_PERMISSIONS");
+        String[] permissions = intent.getStringArrayExtra("KEY_PERMISSIONS");
+        if (type != 2 || permissions == null || permissions.length == 0) {
+            // Nothing can be asked for, so no result callback will ever arrive. Report and close
+            // right away instead of leaving an activity that Back cannot dismiss.
+            notifyAndFinish();
+            return;
+        }
 
+        try {
             // The request code is not checked in `onRequestPermissionsResult`, so its value only
             // needs to be a valid non-negative code.
             requestPermissions(permissions, 2);
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyAndFinish();
         }
     }
 
@@ -63,9 +73,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // The grant results are not forwarded: the broadcast carries no extras, so listeners must
         // re-check permission state themselves.
-        BridgeReceiver.sendBridgeBroadcast(this);
-        finish();
-        overridePendingTransition(R.anim.public_no_anim, R.anim.public_no_anim);
+        notifyAndFinish();
     }
 
     @Override
@@ -79,6 +87,18 @@
         }
     }
 
+    /**
+     * Sends the bridge broadcast and closes the activity without animation. Runs at most once per
+     * activity instance, so a late second callback cannot wake the caller twice.
+     */
+    private void notifyAndFinish() {
+        if (resultSent) return;
+        resultSent = true;
+        BridgeReceiver.sendBridgeBroadcast(this);
+        finish();
+        overridePendingTransition(R.anim.public_no_anim, R.anim.public_no_anim);
+    }
+
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
